Scrolling the search list does needless work for every row that carries activity, goods or kernel parameter tags. Each bind throws away all the tag views in the row and inflates the same layouts again, even when the recycled row already holds suitable ones. Layout inflation is expensive on the main thread while a list is moving. Binding a recycled row should inflate only the tag views it is really short of. Tag texts, their order, their number and when each tag row is shown or hidden must stay as they are.

The three text tag rows, bindActivityTags, bindGoodTags and bindKernalTags, all begin with layout.removeAllViews() and then call LayoutInflater once per entry. That is correct, because a recycled row must not show another item's tags, but it discards exactly the views the next few statements create again. Every inflation walks the compiled XML, resolves attributes and constructs views, and all of it happens inside a bind, on the main thread, while the user is scrolling.

The cost scales with the number of tags per row and repeats for every row that comes into view. The kernel row is the heaviest per entry, since each one is a LinearLayout holding a separate key view and value view. I know that several goods list adapters construct BindGoodVHImpl with just a context and wrap it in a BindGoodWrapper, so a saving here reaches all of those lists without touching any of them, and the constructor has to stay as it is.

The views left over from the previous bind are nearly always the right kind. A given container is filled by the same method each time, from the same layout resource, and the only thing the bind writes into a tag view is its text. So I can keep the children, cut the surplus, inflate the shortfall and overwrite the text. One private helper, prepareTagViews, does that for all three rows, taking the container, the layout resource and the list whose size decides how many children there should be.

Take a goods row that showed the tags "A" and "B" and is rebound to an item whose only tag is "C". Today both children are removed, one layout is inflated and its text becomes "C". With the helper, reused is 1, the second child is removed, nothing is inflated, and the first child's text becomes "C". Going the other way, from one tag to three, today costs three inflations and afterwards costs two. The visible result is the same in both directions.

An alternative is a pool of detached tag views held by the binder and shared between rows. It would also help when one row empties and another fills, but it needs a size limit, a pool per layout resource and care about views that still have a parent. Leaving the views in their own container gets most of the benefit with no extra state in the object. The price is that a row bound to an empty list loses its children and inflates again next time, which I accept because an empty container is what an empty list produces today.

Reuse does introduce one hazard that removeAllViews never had: a container might hold a child that did not come from the expected layout, for instance one declared in the row's XML or one put there from a different tag resource. Casting such a child to TextView or LinearLayout would crash or show the wrong style. So each inflated child is marked through the keyed setTag, with the layout resource id as key, and if any child lacks that mark the helper clears the container and starts over. The keyed form leaves the view's ordinary tag free, and an application resource id is a legal key.

The second hazard is state other than text. TagsFixedHorizonLayout probably decides which tags fit and may hide the rest, so a kept child could arrive hidden from its previous item. The helper therefore sets every reused child to VISIBLE, which is what a freshly inflated one presumably is. It also calls removeViews even when nothing is surplus, because that call requests a layout pass just as removeAllViews does. Whether that container alters its children in some other way, or attaches special meaning to removeAllViews, still has to be checked.

Null and empty lists need to behave as before. The helper counts a null list as zero, so every child goes and the existing size checks then skip the loop. It never changes the container's own visibility, which matters most for bindKernalTags: that method only reaches its setVisibility calls inside a non-empty check, and I keep that nesting as it stands instead of tidying it along the way.

Inside the loops I switch to an index, since entry i now belongs to child i and no longer to whichever child happens to be last. The order of tags is unchanged because inflation still appends at the end. Four comments stop being true and need rewording: the file header's remark that tag rows are rebuilt, the description of bindActivityTags, the one inside its loop about the tag just added being the last child, and the one on bindKernalTags about finding the last child.

A test should bind one container twice and look at its children. Going from two tags to one should leave the same first child instance with the new text, and going from one to three should keep the first instance and yield three texts in order. It should also cover a null list giving zero children, a container that starts with an unrelated child ending up with only tag views, and a child set to GONE between binds becoming visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills the views of one goods row in the search list from PSCGoodsModel data, implementing
  * BindGoodVH. Each override clears or overwrites what it owns before binding, because the same
- * views come back with another item's data. Tag rows are rebuilt by inflating one child view per
- * tag into the given container. Text is styled with spans, HTML or colour resources. Images load
+ * views come back with another item's data. Text tag rows reuse the child views already in the
+ * given container and inflate only the missing ones; corner images are inflated on every bind.
+ * Text is styled with spans, HTML or colour resources. Images load
  * through Glide with a per-style default picture. Style flags read once per instance (the default
  * picture, whether company names show, UI styles) and the isVisitor() check adjust what is shown.
  */
@@ -122,6 +123,34 @@
 
     public BindGoodVHImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves one child per tag in the layout, all inflated from tagLayoutRes. Children kept from
+     * an earlier bind are reused, surplus ones are removed and only missing ones are inflated.
+     * The caller must overwrite the text of every child. A null list leaves no children.
+     */
+    private void prepareTagViews(@NonNull ViewGroup layout, int tagLayoutRes, List<?> tags) {
+        int count = tags == null ? 0 : tags.size();
+        // Children inflated here are marked with the layout id as tag key. Any unmarked child
+        // came from somewhere else, so the whole layout is rebuilt.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getTag(tagLayoutRes) == null) {
+                layout.removeAllViews();
+                break;
+            }
+        }
+
+        // removeViews also requests a layout pass when there is nothing to remove.
+        int reused = Math.min(layout.getChildCount(), count);
+        layout.removeViews(reused, layout.getChildCount() - reused);
+        for (int i = 0; i < reused; i++) {
+            layout.getChildAt(i).setVisibility(VISIBLE);
+        }
+        for (int i = reused; i < count; i++) {
+            LayoutInflater.from(context).inflate(tagLayoutRes, layout, true);
+            layout.getChildAt(i).setTag(tagLayoutRes, Boolean.TRUE);
+        }
     }
 
     /**
@@ -250,19 +279,18 @@
     }
 
     /**
-     * Removes old tags, then inflates one tag view per promotion into the layout. The layout is
-     * hidden when the list is empty.
+     * Shows one tag view per promotion, reusing the views an earlier bind left in the layout. The
+     * layout is hidden when the list is empty.
      */
     @Override
     public void bindActivityTags(@NonNull TagsFixedHorizonLayout layout, @NonNull List<PSCGoodsModel.TagVo> promDetailList) {
         //活动标签
-        layout.removeAllViews();
+        prepareTagViews(layout, R.layout.lsy_search_tv_goods_activities_tags, promDetailList);
         if (GeneralUtils.isNotNullOrZeroSize(promDetailList)) {
-            for (PSCGoodsModel.TagVo model : promDetailList) {
-                // Because inflate attaches to the layout, it returns the layout itself. The tag
-                // just added is therefore its last child, and that child must be a TextView.
-                ViewGroup viewGoodsTag = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.lsy_search_tv_goods_activities_tags, layout, true);
-                TextView tagTv = (TextView) viewGoodsTag.getChildAt(viewGoodsTag.getChildCount() - 1);
+            for (int i = 0; i < promDetailList.size(); i++) {
+                PSCGoodsModel.TagVo model = promDetailList.get(i);
+                // The child at the same position belongs to this tag and must be a TextView.
+                TextView tagTv = (TextView) layout.getChildAt(i);
                 tagTv.setText(model.getTagContent());
             }
             layout.setVisibility(VISIBLE);
@@ -307,11 +335,11 @@
     @Override
     public void bindGoodTags(@NonNull TagsFixedHorizonLayout layout, @NonNull List<PSCGoodsModel.TagVo> tagVos) {
         //商品标签
-        layout.removeAllViews();
+        prepareTagViews(layout, R.layout.lsy_search_tv_goods_detail_tags, tagVos);
         if (GeneralUtils.isNotNullOrZeroSize(tagVos)) {
-            for (PSCGoodsModel.TagVo model : tagVos) {
-                ViewGroup viewGoodsTag = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.lsy_search_tv_goods_detail_tags, layout, true);
-                TextView tagTv = (TextView) viewGoodsTag.getChildAt(viewGoodsTag.getChildCount() - 1);
+            for (int i = 0; i < tagVos.size(); i++) {
+                PSCGoodsModel.TagVo model = tagVos.get(i);
+                TextView tagTv = (TextView) layout.getChildAt(i);
                 tagTv.setText(model.getTagContent());
             }
             layout.setVisibility(VISIBLE);
@@ -321,18 +349,18 @@
     }
 
     /**
-     * Each kernel entry inflates a LinearLayout with a key view and a value view. The layout is
-     * found as the layout's last child after attaching.
+     * Each kernel entry is shown in a LinearLayout with a key view and a value view. That
+     * LinearLayout is the layout's child at the entry's own position.
      */
     @Override
     public void bindKernalTags(@NonNull TagsFixedHorizonLayout layout, @NonNull List<PSCGoodsModel.KernelVo> kernelVos) {
         //核心参数标签
-        layout.removeAllViews();
+        prepareTagViews(layout, R.layout.lsy_search_tv_goods_kernal_param_tags, kernelVos);
         if (GeneralUtils.isNotNullOrZeroSize(kernelVos)) {
             if (GeneralUtils.isNotNullOrZeroSize(kernelVos)) {
-                for (PSCGoodsModel.KernelVo model : kernelVos) {
-                    ViewGroup viewGoodsTag = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.lsy_search_tv_goods_kernal_param_tags, layout, true);
-                    LinearLayout linearLayout = (LinearLayout) viewGoodsTag.getChildAt(viewGoodsTag.getChildCount() - 1);
+                for (int i = 0; i < kernelVos.size(); i++) {
+                    PSCGoodsModel.KernelVo model = kernelVos.get(i);
+                    LinearLayout linearLayout = (LinearLayout) layout.getChildAt(i);
                     TextView tvContent = linearLayout.findViewById(R.id.kernal_val);
                     TextView tvTitle = linearLayout.findViewById(R.id.kernal_key);
                     tvContent.setText(model.getValue());
